The language list adapter keeps its context, preferences and typeface in static fields that every row reads. It is used by both the language screen and the blog screen, so each new adapter silently rewires the rows of any adapter still alive. The last screen's context also stays referenced after that screen is gone, and rows can only be built once some adapter exists. Each adapter should style and load its own rows from its own context and leave nothing behind when its screen closes. Rows should look and behave as they do today.

Right now the adapter has three static fields: `context`, `typeface` and `prefs`. The constructor assigns all three. The static `ViewHolder` reads them when it is built: it sets the typeface on the name, creates an `RtlHelper` from the context, and picks the text direction from the stored `pref_direction` value. `onBindViewHolder` also hands the shared `context` to Picasso, and `onCreateViewHolder` inflates with it. So a single set of values serves every adapter instance in the process, and whichever adapter was built most recently wins.

That is already a real situation. The adapter is constructed both on the language screen and in the blog screen, each time with that screen's own context. Say the language screen builds adapter A with context X, and the blog screen then builds adapter B with context Y. Under the present lines, any holder A inflates afterwards, for example while scrolling, uses Y for inflation, for the `RtlHelper` and for the preference lookup. It gets B's typeface. A's bind calls Picasso with Y as well. Once the blog screen finishes, Y is still held by a static field until some other adapter replaces it, which keeps a finished activity and its view tree reachable. The constructor's Javadoc admits part of this ("each new adapter replaces the values that every later ViewHolder reads"). The header also notes that holders must be created after an adapter exists; otherwise `prefs` is null and the holder constructor throws.

The fix is to make that state belong to the adapter. I turn the three fields into private final instance fields and assign them in the constructor exactly as now. The preferences come from `new AppPreferences(...)` and the typeface from `AppPreferences.getTypeface(...)`, both on the context that was passed in. The `ViewHolder` stays a static nested class, but it no longer reaches outward. Its constructor takes the `Typeface` and a boolean saying whether the row is right-to-left, and `onCreateViewHolder` supplies both from the adapter that is creating the row.

I considered making `ViewHolder` a non-static inner class so it can read the adapter's fields directly. That would remove the coupling too, but every holder would then carry a hidden reference to its adapter, and the holder's dependencies would stay implicit. Passing the two values it actually needs keeps the holder a plain view wrapper, and it makes the ordering rule in the old header comment disappear instead of just moving it. I also considered resolving the direction once in the constructor and storing it. But today the preference is read each time a holder is built, so a direction change made while the list is open applies to rows inflated afterwards. To keep that, I move the `RtlHelper` lookup into a small private method on the adapter that runs per holder. It uses the same key, `pref_direction`, the same default `RtlHelper.defaultDirection`, and the same `isRtl()` check.

The `ViewHolder` constructor's signature changes, but it is package-private and only this adapter calls it. The public constructor stays as it is, so both call sites, each passing a context, `R.layout.cell_adp_lan` and a list of `Language`, compile and behave the same. The static fields were package-private, so in principle another class in the adapter package could have read `LanguageAdapter.context` or `LanguageAdapter.prefs`. I think nothing does, but that still has to be checked with a search before the change lands. The `fontawesome` local in the constructor is unrelated to this problem, so I leave it where it is.

Binding is unaffected in its text. `Picasso.with(context)` now resolves to the instance field instead of the static one. The reset of the image, the visibility handling and the catch that hides the image on an immediate failure all stay as they are. Inflation in `onCreateViewHolder` also uses the instance `context`, which now means each adapter inflates with its own screen's context.

Example: a single language screen with one adapter. Before and after the change, every row gets the typeface from that screen's context. If `pref_direction` makes `RtlHelper` report right-to-left, each name gets `View.TEXT_DIRECTION_RTL`, otherwise `View.TEXT_DIRECTION_LTR`. Nothing visible changes in this case.

Example with two screens, as above. Before, a row that A inflates after B exists uses Y's typeface and Y's preferences, and A keeps binding images through Y. After the change, A's rows use X throughout and B's rows use Y. When the blog screen is destroyed, nothing static refers to Y anymore, so Y becomes collectable as soon as B and its views are.

Edge cases: if `pref_direction` was never stored, the default applies exactly as before, because the lookup code moves without change. A holder can no longer be constructed without a typeface and a direction, so there is no window in which it can read a null static. If `AppPreferences.getTypeface` returns null, `setTypeface(null)` gives the default font, the same result the static path gave.

Comments need mending, because two of them become false. The class header says the constructor stores values in static fields and that holders must follow an adapter. The constructor's Javadoc says prefs and typeface are static and get replaced. Both are rewritten to describe per-adapter state. The comment about `RtlHelper.defaultDirection` moves with the lookup code.

A test should build two adapters over the same list with different contexts and create a holder from each. It should check that each holder's text view has its own adapter's typeface, and that the first adapter's holders keep that typeface after the second adapter is constructed. A second test should set `pref_direction` to an RTL value, create a holder, change the preference to LTR, create another holder from the same adapter, and check that the two text directions differ. That pins down the per-holder lookup. A third check is that holders can be created through a freshly built adapter without any earlier adapter having existed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Language entries in a RecyclerView, each row a name and an image loaded with
- * Picasso. The constructor stores the context, preferences and text typeface in static fields, and
- * the static ViewHolder reads them to style the name and set its text direction, so holders must
- * be created after an adapter exists. Names are shown as given, without translation.
+ * Picasso. Each adapter keeps its own context, preferences and text typeface, and hands the
+ * typeface and the text direction to every ViewHolder it creates, so adapters alive at the same
+ * time style their rows independently and no adapter keeps a context beyond its own lifetime.
+ * Names are shown as given, without translation.
  */
 package com.mivanix.tickets.adapter;
 
@@ -29,19 +30,19 @@
     private List<Language> items;
     int layoutId;
 
-    static Context context;
-    static Typeface typeface;
-    static AppPreferences prefs;
+    private final Context context;
+    private final Typeface typeface;
+    private final AppPreferences prefs;
 
     /**
-     * prefs and typeface are static, so each new adapter replaces the values that every later
-     * ViewHolder reads.
+     * The context, preferences and typeface belong to this adapter only; creating another adapter
+     * leaves the rows of this one untouched.
      */
     public LanguageAdapter(Context mainActivity, int layoutId, List<Language> items) {
         this.items = items;
         this.context = mainActivity;
-        prefs = new AppPreferences(context);
-        typeface = AppPreferences.getTypeface(mainActivity);
+        this.prefs = new AppPreferences(mainActivity);
+        this.typeface = AppPreferences.getTypeface(mainActivity);
         Typeface fontawesome = Typeface.createFromAsset(mainActivity.getAssets(), "font/fontawesome-webfont.ttf");
         this.layoutId = layoutId;
     }
@@ -66,8 +67,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, typeface, isRtl());
         return holder;
+    }
+
+    /**
+     * Reads the direction preference each time a holder is created, so a direction change made
+     * while the list is alive applies to rows inflated afterwards.
+     */
+    private boolean isRtl() {
+        RtlHelper rtl = new RtlHelper(context);
+        // RtlHelper.defaultDirection is the default argument when no direction preference is
+        // stored.
+        rtl.setDirection(prefs.getInt("pref_direction", RtlHelper.defaultDirection));
+        return rtl.isRtl();
     }
 
     @Override
@@ -84,16 +97,12 @@
         TextView nameText;
         ImageView image;
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, Typeface typeface, boolean rtl) {
             super(convertView);
             nameText = (TextView) convertView.findViewById(R.id.cell_lan_txt);
             nameText.setTypeface(typeface);
             image= (ImageView) convertView.findViewById(R.id.cell_lan_img);
-            RtlHelper rtl = new RtlHelper(context);
-            // RtlHelper.defaultDirection is the default argument when no direction preference is
-            // stored.
-            rtl.setDirection(prefs.getInt("pref_direction", RtlHelper.defaultDirection));
-            if (rtl.isRtl()) {
+            if (rtl) {
                 nameText.setTextDirection(View.TEXT_DIRECTION_RTL);
             } else {
                 nameText.setTextDirection(View.TEXT_DIRECTION_LTR);
